When a user taps a search suggestion, the place list only passes the host the tip's coordinates. The tip's name, address and district are thrown away, so a host that wants to show or store what was chosen has to search again or go without. Hosts should be able to receive the whole chosen tip. Hosts that only want coordinates must keep working exactly as they do now.

Today `onItemClick` takes the tapped `Tip` and returns early when it is null or has no point. Otherwise, if `onPlaceChooseListener` is set, it passes only `tip.getPoint()` to `onPlaceChoose`, then hides the keyboard, hides the fragment and clears the list. Everything else the `Tip` carries, such as its name, address and district, is dropped at this point. `OnPlaceChooseListener` has a single method that takes a `LatLonPoint`, so the listener has no way to reach that information. A host that wants to label the chosen spot on the map has to repeat the lookup.

The map search activity already implements `OnPlaceChooseListener` as an anonymous class through `newInstance`. I cannot change that interface's method signature without breaking it. A default method on the interface would need Java 8 language support on Android, and I would rather not rely on that. So I am adding a separate, optional nested interface, `OnTipChooseListener`, with `onTipChoose(Tip)` and a matching setter. `newInstance` and its bundle stay as they are. The new listener lives only in a field, just like the existing one, and is set after construction.

In `onItemClick`, tips without a point are still ignored, for both listeners. The tip listener is there to describe a located place, and treating pointless tips differently would be a separate feature. The cleanup after a choice (hiding the keyboard, hiding the fragment, clearing the list) now runs when at least one listener is set. Previously it ran only when the point listener was set. If neither listener is set, a tap still does nothing, as the old comment promised. I am rewording that comment so it covers both listeners. When both are set, the point listener is called first and the tip listener second, so the existing host sees the same order of effects it sees today.

For example, take a tip named "Central Park" with point 31.2,121.4. If only the point listener is set, both today and afterwards `onPlaceChoose` receives that point and the fragment hides and clears its list; nothing changes for the current caller. If only the tip listener is set, today the tap does nothing because `onPlaceChooseListener` is null. With the change, `onTipChoose` receives the full tip, so the host can read "Central Park" and its address, and the fragment then hides and clears as usual. A tip with a null point still returns early in every case.

A test should pin down four things. A point-less tip reaches neither listener. With only the point listener, behaviour is unchanged. With only the tip listener, the same `Tip` instance is delivered and the list is cleared afterwards. With both listeners set, each is called exactly once and the cleanup happens once. The `LatLonPoint` import stays in use through the existing interface.

@@ -31,6 +31,10 @@
      */
     private List<Tip> mCurList;
     private OnPlaceChooseListener onPlaceChooseListener;
+    /**
+     * Optional listener that receives the whole chosen tip (name, address, district and point).
+     */
+    private OnTipChooseListener onTipChooseListener;
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +78,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tips without a point are ignored because the listener receives only coordinates; with no
-        // listener set, a tap does nothing at all.
+        // Tips without a point are ignored because both listeners expect a located place; with
+        // neither listener set, a tap does nothing at all.
         Tip tip = (Tip) adapter.getItem(position);
         if (tip == null
                 || tip.getPoint() == null) {
             return;
         }
+        if (onPlaceChooseListener == null && onTipChooseListener == null) {
+            return;
+        }
         if (onPlaceChooseListener != null) {
             LatLonPoint point = tip.getPoint();
             onPlaceChooseListener.onPlaceChoose(point);
-            KeyboardUtils.hideSoftInput(((Activity) mContext));
-            FragmentUtils.hide(this);
-            clearList();
         }
+        if (onTipChooseListener != null) {
+            onTipChooseListener.onTipChoose(tip);
+        }
+        KeyboardUtils.hideSoftInput(((Activity) mContext));
+        FragmentUtils.hide(this);
+        clearList();
     }
 
     @Override
@@ -123,7 +133,18 @@
         return fragment;
     }
 
+    public void setOnTipChooseListener(OnTipChooseListener onTipChooseListener) {
+        this.onTipChooseListener = onTipChooseListener;
+    }
+
     public interface OnPlaceChooseListener {
         void onPlaceChoose(LatLonPoint point);
     }
+
+    /**
+     * Receives the full tip the user chose; called after OnPlaceChooseListener when both are set.
+     */
+    public interface OnTipChooseListener {
+        void onTipChoose(Tip tip);
+    }
 }
